The invite screen can lose step with the invitation it answers. When a running screen is handed a new intent with another message, the message behind the accept button changes, but the sender, text, time and picture still belong to the old one. An accept button already used stays disabled too. When the system recreates the screen, the child the parent picked falls back to the first in the list, so the wrong child may be enrolled. A newly delivered message should be shown at once as a fresh invitation, and the message and chosen child should survive recreation.

The danger here is a quiet one: the screen can show one thing and act on another. The field message is what the screen is filled from, and setIntent replaces it whenever the new intent carries one. The comment there openly says that the views are not refreshed and keep showing what onViewChanged put in them. So after a second invitation is delivered to a running screen, the parent reads the first one while the field already holds the second.

The child row has a related problem. The display code at the end of onViewChanged always takes availableChildren.get(0), puts its name into noClassChildText and its id into selectedChildId. That is right for a first launch, but it also runs when the activity is rebuilt, for example after a rotation. A choice made through the popup is then replaced by the first child without a word.

An example shows the first case. Suppose the screen shows a message from "Sunflower Class", and setIntent receives an intent whose message is from "Maple Class". Today message becomes the Maple one and visitorName still reads "Sunflower Class". With the new behaviour setIntent goes on to fill the screen again, so visitorName reads "Maple Class", and the content, picture and time line come from the same object.

The second case can be traced the same way. Take two children, one with id 7 and then one with id 12, and a parent who picks the second. After a rotation, present code sets selectedChildId to 7 and shows the first name. With the choice saved as the text "12" and looked up again in the list, the second child's name is shown and selectedChildId is 12. On a first launch nothing has been saved, so the lookup falls through to the child with id 7, exactly as now.

The root cause is that filling the screen is welded to binding it. The text and the preselection sit at the tail of onViewChanged, so the only way to run them is to attach a layout. I could call onViewChanged again from setIntent, but that would look up every view and attach every listener a second time merely to change some text. Moving the display work into its own method lets both paths share it and leaves the binding alone.

I keep the order of that display work. A null message still closes the screen first. Then the visitor details are filled in, and only after that is the children list checked, with the same toast and the same finish when it is empty. Callers that open the screen in the ordinary way should notice no difference. UserMessageActivity launches it with a "message" extra and startForResult(0), and that key keeps its name and meaning.

The refresh needs to know two things: whether the new intent brought a message at all, and whether the views exist yet. For the first, loadExtras can report whether the key was present, since it already makes that check. An intent without the key leaves message as it was, so there is no reason to redraw or to throw away a choice. For the second, a flag set once the lookups are done is enough. If setIntent runs before that, onViewChanged will display the current message anyway.

One corner does change visibly. If the key is present but its value is null, message becomes null today and the old invitation stays on screen with nothing behind it. Under the new behaviour the shared display code sees the null and finishes the activity, which is how it already treats a missing message when the screen opens. That seems the only consistent answer, because there is no invitation left to accept or refuse.

A fresh message also has to undo what the previous one left behind. The accept handler disables its button before sending, so without further care a parent who has accepted one invitation could not accept the next. I enable it again on delivery. I also clear the picture before loading the new one, because the old sender's face beside a new sender's name is the very mismatch I am removing. How the loader treats a sender without a picture still has to be checked; it probably shows a substitute.

For the child choice I treat a new message as a new question and start from the first child again, just as opening that invitation from scratch would. Carrying the earlier pick over is tempting, but it was made for a different invitation, and the row shows plainly which child is selected. The saved choice therefore applies only until a message arrives through setIntent once the views are bound, and not beyond it.

Saving only the child would leave a gap. Once setIntent has replaced the message, a screen rebuilt after its process was killed may well be handed the intent it was first launched with. The extras would then bring back the older invitation next to a child picked for the newer one. So I save the message as well, and restore it after the extras are read and before super.onCreate, since superclass code that runs there expects message to be in place already.

I save the child as text through String.valueOf rather than in the type of the id. The comparison then uses the same conversion on both sides, and the value assigned to selectedChildId still comes straight from getId on the matching profile. Saving a list position would be shorter, but it would point at another child if the list changed order in the meantime. If the saved child is no longer in the list, the first one is selected, which is today's result.

I deliberately do not save whether the accept button was disabled. The answer to a pending request probably reaches the old instance, so a rebuilt screen with a dead button might have no way out if that request failed. For the same reason, what respondInvite does when its reply arrives after a newer message is worth checking separately; this work neither improves nor worsens the sending itself.

Tests should pin down the pairing of display and data. One delivers a second message to a running screen and checks the name, content, time, first child and an enabled accept button. Another delivers an intent without the key and expects the text and the chosen child to stay put. A third picks the second of two children, recreates the activity from its saved state and expects that child's name and id, with a variant where that child has gone from the list. A last one replaces the message, then recreates with the first intent and expects the newer message.

@@ -5,7 +5,9 @@
  * superclass's onCreate runs. After that, every setContentView overload triggers onViewChanged,
  * which looks up the views by id, attaches the listeners and fills in the text. The message field
  * and the inherited availableChildren list are shared by the extras loading, the click handlers
- * and the display code. IntentBuilder launches the screen.
+ * and the display code. A message that setIntent delivers later is shown in place of the current
+ * one, and the saved instance state brings back the message and the chosen child when the activity
+ * is recreated. IntentBuilder launches the screen.
  */
 package torvafen.android.activity.school;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +51,15 @@
   extends InviteActivity
   implements HasViews, OnViewChangedListener
 {
+  private static final String MESSAGE_EXTRA = "message";
+  private static final String STATE_MESSAGE = "invite_state_message";
+  private static final String STATE_CHILD = "invite_state_child";
+
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+  // True once onViewChanged has looked up the views, so there is something to refresh.
+  private boolean viewsBound;
+  // Id, as text, of the child chosen before the activity was recreated. Null when there is none.
+  private String restoredChildKey;
 
   @Override
   public View findViewById(int id)
@@ -85,10 +96,38 @@
     // Extras are read before super.onCreate, so superclass code that runs during it already sees
     // message.
     loadExtras();
+    // Saved state wins over the extras: the intent may still carry an older message than the one
+    // that was on screen.
+    restoreInviteState(savedInstanceState);
     super.onCreate(savedInstanceState);
     // Restores the caller's notifier, so later registrations by other objects do not land in
     // helper.
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (message == null) {
+      return;
+    }
+    outState.putParcelable(STATE_MESSAGE, (Parcelable)message);
+    // Before the views are bound no child has been selected yet, so there is no choice to keep.
+    if ((viewsBound) && (!CheckUtil.isEmpty(availableChildren))) {
+      outState.putString(STATE_CHILD, String.valueOf(selectedChildId));
+    }
+  }
+  
+  private void restoreInviteState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+      message = ((UserMessage)savedInstanceState.getParcelable(STATE_MESSAGE));
+    }
+    restoredChildKey = savedInstanceState.getString(STATE_CHILD);
   }
   
   @Override
@@ -127,6 +166,7 @@
     selectLayout = ((RelativeLayout)hasViews.findViewById(R.id.mSelectNoClassChild));
     refuseButton = ((Button)hasViews.findViewById(R.id.mBtnRefused));
     visitorContent = ((EmojiconTextView)hasViews.findViewById(R.id.visitor_content_string));
+    viewsBound = true;
     if (selectLayout != null) {
       selectLayout.setOnClickListener(new View.OnClickListener()
       {
@@ -135,7 +175,7 @@
         {
           InviteActivity activity = InviteActivity_.this;
           // The picker opens only when there are at least two children. With one child the
-          // preselection made further down stands, and with none the tap does nothing.
+          // preselection from displayPreselectedChild stands, and with none the tap does nothing.
           if ((!CheckUtil.isEmpty(activity.availableChildren)) && (activity.availableChildren.size() > 1))
           {
             ArrayList options = new ArrayList();
@@ -170,57 +210,119 @@
         {
           InviteActivity activity = InviteActivity_.this;
           // Disabled before sending, so further taps cannot send another acceptance. The refuse
-          // button stays enabled.
+          // button stays enabled. displayNewMessage enables this one again for the next
+          // invitation.
           activity.acceptButton.setEnabled(false);
           activity.respondInvite(true);
         }
       });
     }
-    // Without a message there is nothing to show, so the screen closes. The listeners above are
-    // already attached by this point, but no content is filled in.
+    displayCurrentInvite();
+  }
+  
+  /**
+   * Fills the screen from message. Needs the views to be bound.
+   */
+  private void displayCurrentInvite()
+  {
+    // Without a message there is nothing to show, so the screen closes. The listeners are already
+    // attached by this point, but no content is filled in.
     if (message == null)
     {
       finish();
       return;
     }
+    displayVisitorDetails();
+    // An empty or absent children list ends here: a toast is shown and the activity finishes.
+    if (CheckUtil.isEmpty(availableChildren))
+    {
+      AlertUtil.showToast("您当前没有可加入幼儿园的孩子");
+      finish();
+      return;
+    }
+    displayPreselectedChild();
+  }
+  
+  private void displayVisitorDetails()
+  {
     visitorName.setText(message.getSenderName());
     CaptureImageLoader.displayImageAlt(message.getSenderPicture(), visitorPicture);
-    String content = message.getDataContent();
-    visitorContent.setText(content);
+    visitorContent.setText(message.getDataContent());
+    // The time line reads as the formatted update time, one space, then the system label string.
     String systemLabel = getString(R.string.new_msgs_system);
-    // The time line reads as the formatted update time, one space, then the system label string.
     String time = DateUtil.formatTime(message.getUpdateTime());
     visitorTime.setText(time + " " + systemLabel);
-    // The first child is preselected. Its name fills the picker row and its id goes into
-    // selectedChildId, which stays the choice unless the popup changes it.
-    if (!CheckUtil.isEmpty(availableChildren))
-    {
-      noClassChildText.setText(availableChildren.get(0).getDisplayName());
-      selectedChildId = availableChildren.get(0).getId();
-      return;
-    }
-    // An empty or absent children list ends here: a toast is shown and the activity finishes.
-    AlertUtil.showToast("您当前没有可加入幼儿园的孩子");
-    finish();
-  }
-  
-  private void loadExtras()
+  }
+  
+  private void displayPreselectedChild()
+  {
+    // The child's name fills the picker row and its id goes into selectedChildId, which stays the
+    // choice unless the popup changes it.
+    ChildProfile child = findChildToPreselect();
+    noClassChildText.setText(child.getDisplayName());
+    selectedChildId = child.getId();
+  }
+  
+  /**
+   * Returns the child chosen before recreation if it is still available, otherwise the first one.
+   */
+  private ChildProfile findChildToPreselect()
+  {
+    if (restoredChildKey != null)
+    {
+      Iterator<ChildProfile> iterator = availableChildren.iterator();
+      while (iterator.hasNext())
+      {
+        ChildProfile profile = iterator.next();
+        if (restoredChildKey.equals(String.valueOf(profile.getId()))) {
+          return profile;
+        }
+      }
+    }
+    return availableChildren.get(0);
+  }
+  
+  /**
+   * Shows a message that arrived while the screen was already up, as if it had just been opened.
+   */
+  private void displayNewMessage()
+  {
+    // The restored choice belonged to the previous invitation.
+    restoredChildKey = null;
+    if (acceptButton != null) {
+      acceptButton.setEnabled(true);
+    }
+    // The previous sender's picture must not stand beside the new name while the new one loads.
+    visitorPicture.setImageDrawable(null);
+    displayCurrentInvite();
+  }
+  
+  /**
+   * Reads message from the current intent and tells whether the intent carried one.
+   */
+  private boolean loadExtras()
   {
     // message is assigned only when the key is present. Otherwise it keeps its earlier value,
     // which is null on first launch.
     Bundle extras = getIntent().getExtras();
-    if ((extras != null) && (extras.containsKey("message"))) {
-      message = ((UserMessage)extras.getParcelable("message"));
-    }
+    if ((extras == null) || (!extras.containsKey(MESSAGE_EXTRA))) {
+      return false;
+    }
+    message = ((UserMessage)extras.getParcelable(MESSAGE_EXTRA));
+    return true;
   }
   
   @Override
   public final void setIntent(Intent newIntent)
   {
-    // Re-reads the extras so that message follows the new intent. The views are not refreshed
-    // here, so they keep showing what onViewChanged put in them.
+    // Re-reads the extras so that message follows the new intent, and refreshes the views with it.
+    // An intent without a message leaves the screen alone. Before the views are bound there is
+    // nothing to refresh, and onViewChanged shows the message later.
     super.setIntent(newIntent);
-    loadExtras();
+    boolean messageDelivered = loadExtras();
+    if ((messageDelivered) && (viewsBound)) {
+      displayNewMessage();
+    }
   }
   
   public static final class IntentBuilder
